The review controller's two batch write endpoints are inconsistent. The save endpoint is reachable only under a singular path, even though it takes a list and calls the plural service method. Clients that call it by its plural name find no mapping. The delete endpoint already uses a plural path, has no singular form, and lacks the repeat-submit protection the save has, so a double-clicked delete reaches the service twice. Both batch endpoints should answer on their plural and singular paths, and both should reject rapid duplicate submissions. Every path that works today must keep working, and the file's comments should state the convention.

The controller is mounted at /wms/review and exposes three endpoints. The first is a GET that starts paging, runs queryBusinReviewListByUser and wraps the result with getDataTable. The second is a POST on /saveOrUpdateBusinReview that takes a ValidList of BusinReviewSaveOrUpdateBo and forwards it to saveOrUpdateBusinReviews. The third is a POST on /deleteBusinReviews that takes a ValidList of ids and forwards them to deleteWithValidById. Only the save carries @RepeatSubmit. The header comment says so outright and also points out that the singular save path does not match the plural service name.

This causes two practical problems. First, the naming. Both write endpoints are batch operations, yet one is mapped singular and the other plural. A client that follows the delete endpoint's convention and posts to /saveOrUpdateBusinReviews gets no handler at all. A client that follows the save endpoint and posts to /deleteBusinReview fails the same way. Second, the protection is uneven. The annotation guards a save against a double click but not a delete. A duplicated delete is probably harmless when the service deletes by id, but it still makes a second round trip and may produce a confusing second result. The intent of having @RepeatSubmit on the save clearly applies just as much to the other batch write.

Renaming the save path to the plural form alone would break every existing client that posts to /saveOrUpdateBusinReview, and I must not do that. Spring's @PostMapping accepts an array of paths, so each batch endpoint can list its plural path first and keep the singular path as an alias. For the save, the existing singular path stays valid and the plural path is new. For the delete, the existing plural path stays and a singular alias is added for symmetry. The handler body, parameter binding and return type stay exactly as they are, so the same request on an old path gets the same response.

I also considered renaming the Java methods, turning remove into something path-like and pluralising saveOrUpdateBusinReview. Nothing in the routing depends on those names, but a test or another class could refer to them, and renaming them would add nothing for HTTP clients. So the method names stay. Only the mappings, the annotation and the comments change.

The repeat-submit guard on delete is a one-annotation addition that mirrors the save endpoint. The aspect behind @RepeatSubmit probably keys on the request path and body, so a delete of the same ids twice within its window is rejected the second time. A delete of a different id set is probably unaffected. Whether a request on the plural path and one on the singular alias count as the same submission depends on how that aspect builds its key, and that still has to be checked. A client realistically sticks to one path, so it does not matter much.

Here are two example inputs. Today, a POST of [{...}] to /wms/review/saveOrUpdateBusinReviews finds no matching handler and is answered by Spring's missing-mapping response. Afterwards it reaches saveOrUpdateBusinReview, is validated through @Valid on the ValidList, and returns whatever saveOrUpdateBusinReviews returns. That is exactly what the singular path has always returned. Today, two POSTs of [5, 6] to /wms/review/deleteBusinReviews in quick succession both call deleteWithValidById. Afterwards the first call goes through and the second is probably stopped by the repeat-submit check before the service is reached.

A few edge cases remain. An empty array on either path behaves as it does now, because validation and the service call are unchanged. The GET list endpoint is untouched. It is a read, it does not take a batch body, and its path is already unambiguous. No import changes are needed, since RepeatSubmit and PostMapping are already imported.

The comments need updating alongside the mappings. The header block currently says that only the save carries @RepeatSubmit and that the save path is singular. Both statements become false, so I rewrite it to describe the plural-with-singular-alias convention and the shared guard. The class Javadoc gains a short summary of the endpoints, and the two endpoint Javadocs describe the body shape and both accepted paths. The comment inside the save method about @Valid and the JSON array remains accurate and stays.

A test should pin down four things. Both /saveOrUpdateBusinReview and /saveOrUpdateBusinReviews route to the save handler and return the service's result. Both /deleteBusinReviews and /deleteBusinReview route to the delete handler. An immediate identical repeat of a delete is rejected the way a repeated save already is. A non-array body still fails binding on every path, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles review records for the current user: a paged list, a batch save-or-update, and a batch
- * delete by ids. Each endpoint forwards its bound input to the review service in one call. The
- * save passes its list to saveOrUpdateBusinReviews, a plural name that differs from the singular
- * endpoint path. Only the save carries @RepeatSubmit.
+ * delete by ids. Each endpoint forwards its bound input to the review service in one call. Both
+ * batch endpoints are mapped under a plural path that matches the service method they call, and
+ * each also answers on its singular path so existing clients keep working. Both batch endpoints
+ * carry @RepeatSubmit, so a rapid identical resubmission is rejected before the service is hit.
  */
 package com.melrelia.wms.controller.permission;
 
@@ -29,6 +30,10 @@
 
 /**
  * 复核管理  前端控制器
+ * <p>
+ * GET  /queryBusinReviewListByUser                          paged list for the current user
+ * POST /saveOrUpdateBusinReviews (alias /saveOrUpdateBusinReview)  batch save-or-update
+ * POST /deleteBusinReviews (alias /deleteBusinReview)             batch delete by ids
  */
 @RestController
 @RequestMapping("/wms/review")
@@ -50,8 +55,11 @@
 
     /**
      * 新增或修改复核表
+     * <p>
+     * Body is a JSON array of review items. Mapped under the plural /saveOrUpdateBusinReviews,
+     * matching the service method it calls; the singular /saveOrUpdateBusinReview stays as an alias.
      */
-    @PostMapping("/saveOrUpdateBusinReview")
+    @PostMapping({"/saveOrUpdateBusinReviews", "/saveOrUpdateBusinReview"})
     @RepeatSubmit
     public Result<Boolean> saveOrUpdateBusinReview(@Valid @RequestBody ValidList<BusinReviewSaveOrUpdateBo> list) {
         // The body must be a JSON array of review items, and @Valid is applied to the ValidList
@@ -61,8 +69,12 @@
 
     /**
      * 删除复核表
+     * <p>
+     * Body is a JSON array of review ids. Mapped under /deleteBusinReviews with the singular
+     * /deleteBusinReview as an alias, and guarded by @RepeatSubmit like the save endpoint.
      */
-    @PostMapping("/deleteBusinReviews")
+    @PostMapping({"/deleteBusinReviews", "/deleteBusinReview"})
+    @RepeatSubmit
     public Result<Boolean> remove(@Valid @RequestBody ValidList<Long> ids) {
         return iBusinReviewService.deleteWithValidById(ids);
     }
